When the update check on the settings screen fails, the log barely helps. A network or stream error leaves no trace, a response that reports no success raises no warning, and parse failures are not tied to any request. Make each of these failures identifiable in logcat under a tag specific to this presenter, including which app type and phone type were asked for. What users see must not change.

The version check has three ways of going wrong here, and none is easy to diagnose. In onError the Throwable arrives and nothing records it: the handler goes straight on to the toast shared with the null record case, so a timeout and a malformed body look identical afterwards. When success is false, control leaves the if block and the method ends quietly. A JSONException is handled with printStackTrace, which on Android ends up under the generic System.err tag with no hint of which request it belongs to. The one deliberate log line uses the literal tag "TAG", which is useless for filtering.

I want every failure to carry the same two facts: that it came from this presenter, and which appType and mobileType were requested. So I add a TAG constant and build a small final string from the two parameters at the start of getVersionInfo, which the anonymous Subscriber can capture. Making the parameters themselves final would also work, but each message would then have to assemble the same text again.

Take appType 1 and mobileType 2 with the response {"success":false}. Today the only output is the info line onNextjsonobject{"success":false} under "TAG". With the change the info line names the request, and a warning follows under SetPresenter containing appType=1, mobileType=2 and the body. I repeat the body in the warning on purpose, so it still makes sense when info output is filtered away. For the response {}, getBoolean throws; today that is a bare stack trace, and afterwards it is an error entry with the request and the same exception attached. A missing result field takes the same route.

The stream error needs one extra bit of care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure for this call. Passing the throwable only as the last argument could therefore hide the very reason I am after, so I also append it to the message text. The log call comes before the isViewAttached check, which means a failure is recorded even if the user has already left the screen.

I am not adding a toast for the false success or parse cases. That would change what users see, and the need here is diagnostic. The comment above the parsing says the exception is only printed and that a false success ends without any message, so it has to be reworded to match. SetFragment creates the presenter with the no-argument constructor, and that keeps working because I only add a private static constant. A test should feed in a false success, an empty object and a stream error, and pin down the level, the tag and the request values for each, plus the absence of a toast in the first two.

@@ -34,8 +34,12 @@
 
 public class SetPresenter extends DataBasePresenter<SetContract.View> implements SetContract.Presenter {
 
+    private static final String TAG = "SetPresenter";
+
     @Override
     public void getVersionInfo(int appType, int mobileType) {
+        // Identifies this request in every log line written by the subscriber below.
+        final String request = "appType=" + appType + ", mobileType=" + mobileType;
 
 
 
@@ -58,12 +62,12 @@
 
                     @Override
                     public void onNext(JsonObject jsonobject) {
-                        Log.i("TAG", "onNextjsonobject" + jsonobject);
+                        Log.i(TAG, "Version response (" + request + "): " + jsonobject);
                         try {
                             // Re-parses the Gson tree as an org.json object. A missing or
                             // non-boolean success field throws JSONException, which is only
-                            // printed, so the user sees no toast. A false success also ends
-                            // without any message.
+                            // logged, so the user sees no toast. A false success is logged as
+                            // a warning and shows no toast either.
                             JSONObject jsonObject = new JSONObject(jsonobject.toString());
                             if (jsonObject.getBoolean("success")) {
                                 String result = jsonObject.getString("result");
@@ -101,14 +105,20 @@
                                         }
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "Version check not successful (" + request + "): "
+                                        + jsonobject);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Version response could not be read (" + request + ")", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The throwable is also part of the message, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "Version check failed (" + request + "): " + t, t);
                         // Stream failures such as a network error end here with the same toast
                         // used for a null record.
                         if (isViewAttached()) {
